Notes can only be opened for one BOM line at a time. Selecting several lines ends in a warning, so annotating a handful of neighbours means repeating the same command for each.

Let the action open a notes dialog for each selected line, in selection order, for up to ten lines; larger selections still get the present warning. Every selected line must pass the existing checks before any dialog opens, and with several lines selected the error should also name the line that failed. An empty selection should report that nothing is selected rather than an exception.

The action reads the target contexts, casts only the first one to IMANComponentBOMLine, and runs the parent and scope checks on that one line. Then it looks at the length of the array and refuses anything above one with manyLinesNotesWarning. So the limit is not in the dialog call itself: NotesDialog takes one line, and nothing in these lines prevents creating one dialog per line. The restriction comes from run keeping a single _bomLine.

The smallest idea is to drop the length test and loop over the contexts at the end, but that is wrong, because only element zero has been checked. A top line or an out-of-scope line in second place would reach NotesDialog without any of the refusals that apply to it when it is selected alone. The checks have to cover the whole selection, and they have to finish before the first dialog opens. Otherwise a user could fill in notes on two lines and only then learn that the third was never eligible.

I therefore turn the single line into an array, _bomLines, filled inside the existing try block. The catch for ClassCastException stays where it is, since its purpose still holds: a selected object of the wrong type should give the notABOMLine message and not a generic exception. The loop counter is declared before the try so that the catch can tell which context failed. If the cast fails, the counter has not moved on, so _contexts[_next] is exactly the offending entry.

For the parent and scope checks I prefer two small private methods that return the first line failing the rule, or null when all pass. Wrapping each message block in a loop would push the posting and return code one level deeper and blur what is being tested. It also keeps the sequence of rules as it is: type first across the selection, then parent, then absocc scope, then the count. The alternative, running all rules on line one and then all on line two, is equally defensible, but it would make the reported error depend more on selection order.

The scope condition itself must not drift. It refuses a line only when its window is not null, the window is in absocc edit mode, and isBomlineInScopeForAbsoccContext returns false. I carry those three terms over unchanged and ask each line for its own window. Lines in one selection probably share a window, yet asking each one costs little to write and avoids relying on that. Both methods declare throws Exception, because I would have to check which checked exceptions the kernel calls declare, and the outer catch in run posts any Exception anyway.

Messages need some thought once there are several candidates. With two lines selected, a bare topBomLineNotesError leaves the user guessing which one to deselect. So when more than one object is selected I append a newline and the string form of the failing object to the registry text. For a single selection the text stays exactly as the registry gives it. The string form is probably the display name seen in the structure view; that is worth checking on a real line, but it needs no new registry key, and adding one would mean touching a properties file as well.

Some upper bound is still sensible. Each line gets its own dialog, and selecting an entire assembly by accident should not open hundreds of them. I keep the manyLinesNotesWarning branch and move its threshold from one to ten through a named constant. Ten is a judgement: enough for a group of neighbouring lines, small enough to click through. The wording behind that key was probably written for a limit of one, so the registry text should be reviewed. Even if it still tells the user to pick a single line, following that advice works.

Take a selection of three lines that each have a parent and are in scope. At present the first passes its checks, the length is 3, which is greater than 1, and the user gets manyLinesNotesWarning with no dialog. With the new lines both finders return null, 3 is not greater than 10, and three NotesDialog instances are created and run in the order of the array. If the selection is instead an ordinary child followed by the top line, today's result is again manyLinesNotesWarning, since the second entry is never examined. Afterwards the result is topBomLineNotesError followed by the top line's name, and no dialog opens.

An empty array deserves its own treatment. Today _contexts[0] on a zero-length array throws an ArrayIndexOutOfBoundsException, which the outer catch posts as a raw exception. With loops everywhere, the same array would pass every check and open nothing, so the command would silently do nothing, which is arguably worse. Adding a length test beside the null test sends it to noObjectsSelected, the message that already describes the situation. Whether getTargetContexts ever returns an empty array I would have to check, but the loop makes the case worth closing.

Whether the dialogs appear one after another or all together depends on whether NotesDialog.run blocks, which I would have to confirm. Either is acceptable under a limit of ten, and the header comment promises only the order. If an exception escapes while a dialog is created or run, the outer catch posts it and the remaining lines are skipped. I leave that alone: a failure on one line probably affects the others, and a stack of identical error boxes helps nobody.

The count test stays last, so its comment remains right in spirit, but it speaks of the first line failing an earlier check; now any line can do so, and the wording has to follow. The same goes for the header comment, which describes a single line and a refusal above one. The cost of keeping this order is that a very large selection is fully checked before it is refused. I accept that, because moving the test forward would change which error wins.

Tests should pin down the boundaries: one line opens one dialog, ten lines open ten in selection order, eleven give the warning and none. A failing line in the last position must prevent every dialog and be named in the message, for each of the three rules. A single failing line must produce the plain registry text with nothing appended. A null array and an empty one should both lead to noObjectsSelected, and a line whose window is null should still pass the scope rule.

@@ -1,9 +1,10 @@
 /*
- * Shows the notes dialog for a single selected BOM line. run takes the target contexts from the
- * application and checks them in order: a selection exists, the first context is a BOM line, that
- * line has a parent, and the line is in scope when its window is in absocc edit mode. Only after
- * these checks does it refuse a selection of more than one line. Each failed check posts a
- * registry message and returns, and any other exception is posted by the outer catch.
+ * Shows a notes dialog for each selected BOM line, in selection order. run takes the target
+ * contexts from the application and checks them in order: a selection exists, every context is a
+ * BOM line, every line has a parent, and every line is in scope when its window is in absocc edit
+ * mode. Only after these checks does it refuse a selection of more than MAX_LINES lines. Each
+ * failed check posts a registry message and returns before any dialog is opened, and any other
+ * exception is posted by the outer catch.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -17,11 +18,13 @@
 import com.velnerix.util.Registry;
 
 /**
- * Displays/Edits notes annotated to the selected line
+ * Displays/Edits notes annotated to the selected lines
  *
  */
 public class NotesAction extends AbstractAIFAction
 {
+	// Every line gets a dialog of its own, so a larger selection is refused.
+	private static final int MAX_LINES = 10;
 
    	/**
 	 * Creates a new <code>NotesAction</code>
@@ -47,7 +50,7 @@
    		   	AIFComponentContext _contexts[] =
              	application.getTargetContexts();
 
-   			if (_contexts == null)
+   			if (_contexts == null || _contexts.length == 0)
    			{
         	    Registry reg = Registry.getRegistry(this);
    				MessageBox.post(reg.getString("noObjectsSelected"),
@@ -56,48 +59,51 @@
    				return;
    			}
 
-   			IMANComponentBOMLine _bomLine;
+   			IMANComponentBOMLine _bomLines[] = new IMANComponentBOMLine[_contexts.length];
+   			int _next = 0;
 			// A failed cast is caught here so that the user sees the not-a-BOM-line message
 			// instead of a generic exception.
 			try
 		 	{
-                _bomLine = (IMANComponentBOMLine) _contexts[0].getComponent();
+                for (; _next < _contexts.length; _next++)
+                {
+                    _bomLines[_next] = (IMANComponentBOMLine) _contexts[_next].getComponent();
+                }
 		 	} catch (ClassCastException ex)
 		 	{
             	Registry reg = Registry.getRegistry(this);
-		  		MessageBox.post(reg.getString("notABOMLine"),
+		  		MessageBox.post(messageFor(reg, "notABOMLine",
+		  		                           _contexts[_next].getComponent(), _contexts.length),
 	                            reg.getString("error.TITLE"),
 		                        MessageBox.ERROR);
 		 		return;
 			}
 
 			// A line with no parent is the top line, and notes on it are refused.
-			if (_bomLine.parent() == null)
+			IMANComponentBOMLine _topLine = findTopLine(_bomLines);
+			if (_topLine != null)
 			{
             	Registry reg = Registry.getRegistry(this);
-		  		MessageBox.post(reg.getString("topBomLineNotesError"),
+		  		MessageBox.post(messageFor(reg, "topBomLineNotesError", _topLine, _bomLines.length),
 	                            reg.getString("error.TITLE"),
 		                        MessageBox.ERROR);
 		 		return;
 			}
 
-    		IMANComponentBOMWindow _window = _bomLine.window();
-
-    		// Scope is checked only when the window exists and is in absocc edit mode; with a null
-    		// window the check is skipped.
-    		if ( (_window != null) && (_window.getAbsoccEditMode()) &&
-    		    (_bomLine.isBomlineInScopeForAbsoccContext()==false) )
+    		IMANComponentBOMLine _outOfScope = findOutOfScopeLine(_bomLines);
+    		if (_outOfScope != null)
         	{
             	Registry reg = Registry.getRegistry(this);
- 	            MessageBox.post(reg.getString("absoccBomlineOutOfScope.MESSAGE"),
+ 	            MessageBox.post(messageFor(reg, "absoccBomlineOutOfScope.MESSAGE",
+ 	                                       _outOfScope, _bomLines.length),
     	                        reg.getString("absoccBomlineOutOfScope.TITLE"),
         	                    MessageBox.ERROR);
             	return;
         	}
 
-			// Because this test runs last, a multiple selection whose first line fails an earlier
+			// Because this test runs last, a large selection in which any line fails an earlier
 			// check reports that earlier error rather than this warning.
-			if (_contexts.length > 1)
+			if (_bomLines.length > MAX_LINES)
 			{
             	Registry reg = Registry.getRegistry(this);
 		  		MessageBox.post(reg.getString("manyLinesNotesWarning"),
@@ -106,10 +112,13 @@
 		 		return;
 			}
 
-	  		// The dialog is parented to the frame the action holds and edits the single line kept
-	  		// above.
-	  		NotesDialog dialog = new NotesDialog(parent, _bomLine);
-	  		dialog.run();
+	  		// Each dialog is parented to the frame the action holds and edits one of the lines
+	  		// checked above.
+	  		for (int i = 0; i < _bomLines.length; i++)
+	  		{
+	  			NotesDialog dialog = new NotesDialog(parent, _bomLines[i]);
+	  			dialog.run();
+	  		}
     	}
 	    catch (Exception e)
 		{
@@ -117,4 +126,40 @@
 		}
 	}
 
+	// Returns the first line that has no parent, or null if every line has one.
+	private IMANComponentBOMLine findTopLine(IMANComponentBOMLine bomLines[]) throws Exception
+	{
+		for (int i = 0; i < bomLines.length; i++)
+		{
+			if (bomLines[i].parent() == null)
+			{
+				return bomLines[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the first line that is out of scope, or null if there is none. Scope is checked only
+	// when the window exists and is in absocc edit mode; with a null window the check is skipped.
+	private IMANComponentBOMLine findOutOfScopeLine(IMANComponentBOMLine bomLines[]) throws Exception
+	{
+		for (int i = 0; i < bomLines.length; i++)
+		{
+			IMANComponentBOMWindow _window = bomLines[i].window();
+			if ( (_window != null) && (_window.getAbsoccEditMode()) &&
+			    (bomLines[i].isBomlineInScopeForAbsoccContext()==false) )
+			{
+				return bomLines[i];
+			}
+		}
+		return null;
+	}
+
+	// With several objects selected, the message also names the one that failed the check.
+	private String messageFor(Registry reg, String key, Object selected, int count)
+	{
+		String _text = reg.getString(key);
+		return (count > 1) ? _text + "\n" + selected : _text;
+	}
+
 }
